The dialog's mode toggle spells out the styling of both buttons twice, once for air and once for hotel. The two branches differ only in which button gets the selected color and background. Any change to the selected or unselected look has to be made in four mirrored places and can drift. The styling should be stated once, and every mode should look exactly as it does today.

Today `setMode` stores the mode and then styles both buttons in one of two branches. For `SearchMode.AIR`, the air button gets the "primary_blue" text color and the `img_air_search_selected` background, and the hotel button gets "dark_grey_tapped" and `img_air_search`. The `SearchMode.HOTEL` branch is the same four statements with the two buttons swapped. The real rule is simpler: a button is either the selected one or not, and that decides its color name and background. The code states that rule twice in mirrored form. Changing the unselected grey, for example, means touching two lines that sit far apart in different branches.

I want a small private helper that takes a button and whether it is selected, and applies the matching text color and background. `setMode` then calls it once for each button, passing `mode == SearchMode.AIR` for the air button and `mode == SearchMode.HOTEL` for the hotel button. I pass the result of `LanguageHelper.getColor2` straight to `setTextColor`, as the code does today, so I don't need to know which overload it resolves to. I considered keeping both branches with the helper inside each. That would still repeat the pairing of button and flag, and the single boolean per button already expresses it. I put the helper at the end of the class, after `onClick`, so `setMode` reads as the short decision it is.

One behaviour must survive. The comment in `setMode` says any value other than AIR or HOTEL is stored but leaves both buttons looking as they are. If I simply called the helper for both buttons unconditionally, an unknown mode would make both buttons look unselected, which is a visible change. So I guard the calls with `mode == SearchMode.AIR || mode == SearchMode.HOTEL` and keep the comment above that guard, where it stays true. The call order shifts a little: each button now gets its color and then its background, where the old code set both colors first. All four setters still run synchronously before the next draw, so the final state is identical. Nothing outside `setMode` changes. `onCreate` still applies the stored mode after binding, and `onClick` still calls `setMode` with the two constants.

Take `mode = SearchMode.HOTEL`. Under the present lines the hotel button ends with "primary_blue" and `img_air_search_selected`, and the air button with "dark_grey_tapped" and `img_air_search`. Under the new lines the hotel flag is true and the air flag is false, which gives the same two pairs. With the initial `SearchMode.AIR`, the air button is the highlighted one in both versions. With an out-of-range value, say one that equals neither constant, the present code matches no branch and touches no button. The new guard is false, so it also touches nothing, and `this.mode` holds the value in both cases.

A test would open the dialog, click the hotel button and then the air button, and check each button's text color and background after each click against the pairs above. A second case would call `setMode` with an unknown value and check that both buttons keep their previous look while the stored mode changes.

@@ -74,16 +74,9 @@
     private void setMode(int mode) {
         this.mode = mode;
         // Any value other than AIR or HOTEL is stored, but both buttons keep their current look.
-        if (mode == SearchMode.AIR) {
-            this.airButton.setTextColor(LanguageHelper.getColor2("primary_blue", this.getContext()));
-            this.hotelButton.setTextColor(LanguageHelper.getColor2("dark_grey_tapped", this.getContext()));
-            this.airButton.setBackgroundResource(R.drawable.img_air_search_selected);
-            this.hotelButton.setBackgroundResource(R.drawable.img_air_search);
-        }else if (mode == SearchMode.HOTEL) {
-            this.hotelButton.setTextColor(LanguageHelper.getColor2("primary_blue", this.getContext()));
-            this.airButton.setTextColor(LanguageHelper.getColor2("dark_grey_tapped", this.getContext()));
-            this.hotelButton.setBackgroundResource(R.drawable.img_air_search_selected);
-            this.airButton.setBackgroundResource(R.drawable.img_air_search);
+        if (mode == SearchMode.AIR || mode == SearchMode.HOTEL) {
+            this.styleModeButton(this.airButton, mode == SearchMode.AIR);
+            this.styleModeButton(this.hotelButton, mode == SearchMode.HOTEL);
         }
     }
 
@@ -112,4 +105,14 @@
                 break;
         }
     }
+
+    /**
+     * Applies the selected or unselected text color and background to one mode button.
+     */
+    private void styleModeButton(Button button, boolean selected) {
+        String colorName = selected ? "primary_blue" : "dark_grey_tapped";
+        int background = selected ? R.drawable.img_air_search_selected : R.drawable.img_air_search;
+        button.setTextColor(LanguageHelper.getColor2(colorName, this.getContext()));
+        button.setBackgroundResource(background);
+    }
 }
